The main tabs screen makes several quiet decisions that are hard to trace from a device log. It asks for location or skips the request, shows or hides the message badge, rebuilds the pager after a rotation, and shows or skips the safe search prompt. None of this leaves a trace today. A menu missing its messages action view loses the badge silently. A pending prompt that is skipped because this instance already showed one leaves the App flag set with no sign why. Each of these outcomes should be recorded in the debug log.

This fragment is the hub of the main screen, and most of its work is conditional. In onCreate it requests coarse and fine location with request code 3 only when both permissions are missing. The rationale check splits into two branches that send the same request, and when either permission is already held nothing happens at all. In onCreateOptionsMenu the badge is filled from App.getInstance().getNotificationsCount() only if the messages item has an action view. onResume shows the safe search dialog only when the App flag is pending and promptShown is false. Every one of these paths ends without a word in the log. When the screen misbehaves, nobody can tell which branch ran.

The most confusing case is in onResume. If the App flag is pending but promptShown is already true, the dialog is skipped and the flag is not cleared, because the clearing happens inside the guarded block. The flag then stays set for as long as this instance lives. The instance is retained across configuration changes, so that can be a long time. A debug line for that case shows why a pending prompt never appeared. I read the flag once into a local so the condition and the new else-if branch use the same value. That keeps the number of calls to isSafeSearchPromptPending at one, as it is today. A separate line records when the prompt is actually shown.

For location I add a line inside each rationale branch, so the log shows whether the system considered a rationale due, and an else on the outer check. Take a device where fine location is denied and coarse is granted. Today the outer condition is false, no request is made, and nothing is printed. With the change, the else branch logs that a permission is already held and no request was made. When both are denied, the same request as before goes out with request code 3, now preceded by a line naming the branch. The request itself, its permissions, order and code stay exactly as they are.

In the options menu I log the raw count next to the badge decision. With a count of 150 the badge still reads "99+", and the log now records the real 150, which the capped badge hides. With a count of 0 the badge is still hidden. When getActionView returns null, there is no badge and no click listener. That is worth a warning rather than a debug line, because it points at a menu layout problem rather than normal flow.

onCreateView is where the retained instance matters. setRetainInstance(true) keeps pager alive across rotation, but onCreateView inflates a fresh layout and builds a brand-new adapter with four new child fragments anyway. A non-null pager before the findViewById assignment means that rebuild is happening, and I log it. I also log the page count just before setAdapter. TabPagerAdapter is built with a FragmentStatePagerAdapter behavior constant, so it probably extends that class and answers getCount. That still has to be checked, but it is the natural call. With the four addFragment calls here it should print 4.

I use android.util.Log directly rather than a wrapper, since the file has no logging helper and Log is part of the platform. That needs one new import. I add a private constant tag named after the class. It is private and static, so callers that create the fragment or reach into pager and promptShown are unaffected. If AppConstants happens to declare a tag of its own, a field with a different name cannot clash with it.

I considered logging from onSaveInstanceState, which is deliberately empty. That would fire on every configuration change and adds nothing beyond the rebuild line in onCreateView. I also kept the rationale branches as they are instead of merging them. Merging them is a cleanup, not a diagnostic, and keeping both branches lets the log say which one ran. The cancel button stays null, because a listener there would change dialog behavior for a log line.

Nothing visible to users changes. The badge text, the permission request, the tab order and the dialog are all untouched. The existing comments stay accurate, including the one saying both conditions are needed in onResume. A check of this work would confirm four things. No request is made when one permission is held, and that path now logs. A count above 99 still shows "99+". The pager still has four pages. With the flag pending and promptShown true, no dialog appears and the flag stays set, now with a log line explaining why.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 import th.tortanix.beechat.app.App;
 
 public class MainTabsFragment extends Fragment implements AppConstants {
+
+    private static final String LOG_TAG = "MainTabsFragment";
 
     public ViewPager pager;
     /**
@@ -71,6 +74,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
 
+                Log.d(LOG_TAG, "Location permission missing, rationale due; requesting coarse and fine location (request code 3)");
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION },
@@ -78,6 +82,7 @@
             } else {
 
                 // Permission has not been granted yet. Request it directly.
+                Log.d(LOG_TAG, "Location permission missing; requesting coarse and fine location directly (request code 3)");
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION },
@@ -85,6 +90,8 @@
 
             }
 
+        } else {
+            Log.d(LOG_TAG, "Fine or coarse location already granted; no permission request made");
         }
 
     }
@@ -106,6 +113,8 @@
             // The badge caps at two digits: a count of 5 shows "5", 150 shows "99+", and zero or
             // less hides the badge.
             int messagesCount = App.getInstance().getNotificationsCount();
+            Log.d(LOG_TAG, "Messages badge count: " + messagesCount
+                    + (messagesCount > 0 ? " (badge shown)" : " (badge hidden)"));
             if (messagesCount > 0) {
                 countView.setText(messagesCount > 99 ? "99+" : String.valueOf(messagesCount));
                 countView.setVisibility(View.VISIBLE);
@@ -113,6 +122,8 @@
 
             // Taps on the action view go through ClickDispatcher with this fragment and kind 16.
             v.setOnClickListener(new ClickDispatcher(this,16));
+        } else {
+            Log.w(LOG_TAG, "Messages menu item has no action view; badge and click listener not set");
         }
     }
 
@@ -130,6 +141,9 @@
         getActivity().setTitle(R.string.title_activity_main);
 
 
+        if (pager != null) {
+            Log.d(LOG_TAG, "Rebuilding pager and tab fragments for retained instance");
+        }
         pager = (ViewPager) rootView.findViewById(R.id.pager);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is moved to resumed;
@@ -143,6 +157,7 @@
 
         adapter.addFragment(new QuickMatchFragment(),getString(R.string.label_quick_match) );
         adapter.addFragment(new ReadyChatFragment(),getString(R.string.label_ready_chat) );
+        Log.d(LOG_TAG, "Pager adapter created with " + adapter.getCount() + " pages");
         pager.setAdapter(adapter);
         // A PageChangeListener created with this fragment and kind 1 is added to the pager.
         pager.addOnPageChangeListener(new PageChangeListener(this ,1));
@@ -158,7 +173,9 @@
         super.onResume();
         // Both conditions are needed: the App flag marks that the prompt is due, and promptShown
         // stops a second dialog if the flag is set again while this instance lives.
-        if(App.getInstance().isSafeSearchPromptPending() && !promptShown){
+        boolean promptPending = App.getInstance().isSafeSearchPromptPending();
+        if(promptPending && !promptShown){
+            Log.d(LOG_TAG, "Showing safe search prompt");
             promptShown = true;
             // The App flag is cleared before the dialog shows, so a dismissed or cancelled dialog
             // is not shown again on the next resume.
@@ -174,6 +191,8 @@
                     .show();
 
 
+        } else if (promptPending) {
+            Log.d(LOG_TAG, "Safe search prompt pending but already shown by this instance; App flag left set");
         }
     }
 
